Every ball currently gets its crafting recipe unconditionally as soon as the items are set up. A modpack or server that wants one ball to be obtainable only some other way has no means to drop just that recipe. The only option is to patch the code, and that would also remove the item itself. The mod should be able to skip the recipe for chosen balls while still creating and registering every item. Balls are chosen by the same name used as their registry name, such as "ice_ball". By default, all five recipes should still be added exactly as today.

Today `init` creates the five items and then immediately makes five `GameRegistry.addRecipe` calls. Each call builds a `new ItemStack(x, 1)` and passes the three grid rows and the char-to-item pairs. Nothing sits between item creation and recipe registration, so whoever calls `init` gets all five recipes whether they want them or not. The main mod class calls `init` and then `register`, and the client proxy later calls `registerRenders`. The only moment a caller can influence the outcome is before `init` runs.

What is missing is a per-ball switch for the recipe alone. I do not want to touch item creation or registration. A ball without a recipe must still exist, keep its registry name, and keep its model binding, so that other content can refer to it or hand it out. That rules out the crude approach of skipping items entirely.

To choose a ball, I need a key that a caller can name without holding the `Item` object, since callers set the switch before `init` runs and the fields are null then. The file already has a stable name for each item: `register` and `registerRender` both take `func_77658_a()` and drop its first five characters. For "item.fire_ball" that gives "fire_ball". The header comment already promises that this stripped name is both the registry name and the model path. Reusing it as the recipe key keeps one name per ball everywhere, so "ice_ball" means the same thing in the registry, the model path and the recipe switch.

I considered other shapes for this. One is five separate boolean fields, one per ball. That doubles the field list and forces every future ball to add a flag and an `if`. Another is an overload of `init` that takes options. That changes the call that the main mod class makes, and the name key is simpler than either. So I will hold a public, final `Set<String>` of names whose recipe should be skipped, starting empty. It needs `java.util.Set` and `java.util.HashSet` imported. It is final so callers add to it rather than replace it.

The check lives in one private helper. The helper takes the item and the recipe's varargs, looks up the stripped name in the set, and returns early if it is there. Otherwise it calls `GameRegistry.addRecipe(new ItemStack(item, 1), recipe)`. Handing the `Object...` array straight on to `addRecipe`'s own varargs passes the same rows and pairs as today. The five lines in `init` then call the helper with exactly the same patterns and ingredients as before, in the same order. This also removes the repeated `new ItemStack(..., 1)`, so each recipe line states only what is specific to that ball. The helper runs after all five items have been named, so `func_77658_a()` is safe to call there.

Some comments need mending. The file header says the items are each given a recipe, so it has to say that this happens unless the name is listed. It should also mention that the stripped name now serves as the recipe key too. The comment on the shaped recipe layout stays true, but I will add a line saying these calls skip disabled balls. The new field gets a comment saying it must be filled before `init` and that the items are still created and registered.

Here are two examples. With the set left empty, `init` adds the fire ball recipe with eight B around one M producing one fire ball, exactly as now. The other four recipes follow unchanged. Now suppose a caller adds "ice_ball" before `init`. The ice ball's `func_77658_a()` is "item.ice_ball", and `substring(5)` gives "ice_ball". That is in the set, so the helper returns without registering anything. The diamond of four S then crafts nothing. Today the same grid yields one ice ball. `register` still registers the ice ball under "ice_ball", and `registerRender` still binds "fbfp:ice_ball".

There are a few edge cases. Names are matched exactly and case-sensitively, so "Ice_Ball" or "item.ice_ball" will not disable anything. The field comment gives the prefix-free form as the example. A name that matches no ball is simply ignored. Adding names after `init` has run has no effect, because the recipes are already registered by then. The field comment says to fill the set before `init`. The creative tab still reads `fire_ball` as its icon, and that does not depend on recipes.

The existing crafting test should keep passing untouched, since the set defaults to empty. A new test should pin down two things. First, after adding one name such as "ice_ball" and running `init`, that grid crafts nothing while the other four still craft their balls. Second, the disabled ball is still a non-null item registered under its usual name.

@@ -1,10 +1,11 @@
 /*
- * Creates the mod's five items, gives each a recipe, registers them and binds their inventory
- * models, keeping each item in a public static field. `init` must run first: until it does the
- * fields are null, so `register`, `registerRenders` and any recipe lookup would throw a
- * `NullPointerException`. `register` and `registerRender` both take the name read back through
- * `func_77658_a()` and drop its first five characters. The result is used both as the registry
- * name and as the model path, so the two always match.
+ * Creates the mod's five items, gives each a recipe unless its name is listed in
+ * `disabledRecipes`, registers them and binds their inventory models, keeping each item in a
+ * public static field. `init` must run first: until it does the fields are null, so `register`,
+ * `registerRenders` and any recipe lookup would throw a `NullPointerException`. `register`,
+ * `registerRender` and the recipe switch all take the name read back through `func_77658_a()`
+ * and drop its first five characters. The result is used as the registry name, as the model
+ * path and as the key in `disabledRecipes`, so the three always match.
  */
 package com.PelmeVex.FireBallsForPlayers.init;
 
@@ -14,6 +15,9 @@
 import com.PelmeVex.FireBallsForPlayers.Items.ItemIceBall;
 import com.PelmeVex.FireBallsForPlayers.Items.ItemMagicBall;
 import com.PelmeVex.FireBallsForPlayers.Items.ItemShadowBall;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -30,6 +34,10 @@
 	public static Item magic_ball;
 	public static Item ice_ball;
 	
+	// Names (without the "item." prefix, e.g. "ice_ball") whose crafting recipe `init` should not
+	// add. Fill this before `init` runs; the items themselves are still created and registered.
+	public static final Set<String> disabledRecipes = new HashSet<String>();
+	
 	public static void init()
 	{
 		// Each item gets its name string and the `FireBallsForPlayers` creative tab here. Renaming
@@ -41,15 +49,27 @@
 		ice_ball = new ItemIceBall().func_77655_b("ice_ball").func_77637_a(FireBallsForPlayers.tabFireBallForPlayers);
 		
 		// A shaped recipe is three rows of three characters, followed by char-to-item pairs. Here
-		// eight B slots surround one M in the centre.
-		GameRegistry.addRecipe(new ItemStack(fire_ball, 1), "BBB", "BMB", "BBB", 'B', Items.field_151065_br, 'M', Items.field_151064_bs);
-		GameRegistry.addRecipe(new ItemStack(shadow_ball, 1), "MMM", "MEM", "MMM", 'E', Items.field_151079_bi, 'M', Items.field_151064_bs);
-		GameRegistry.addRecipe(new ItemStack(doom_ball, 1), "FFF", "FEF", "FFF", 'E', Items.field_151061_bv, 'F', Items.field_151059_bz);
+		// eight B slots surround one M in the centre. Each call makes one ball and is skipped
+		// when that ball's name is in `disabledRecipes`.
+		addRecipe(fire_ball, "BBB", "BMB", "BBB", 'B', Items.field_151065_br, 'M', Items.field_151064_bs);
+		addRecipe(shadow_ball, "MMM", "MEM", "MMM", 'E', Items.field_151079_bi, 'M', Items.field_151064_bs);
+		addRecipe(doom_ball, "FFF", "FEF", "FFF", 'E', Items.field_151061_bv, 'F', Items.field_151059_bz);
 		// Letters may repeat across the grid. This recipe uses four E in the corners, four F on
 		// the edges and one D in the centre.
-		GameRegistry.addRecipe(new ItemStack(magic_ball, 1), "EFE", "FDF", "EFE", 'E', Items.field_151061_bv, 'F', Items.field_151059_bz, 'D', Items.field_151045_i);
+		addRecipe(magic_ball, "EFE", "FDF", "EFE", 'E', Items.field_151061_bv, 'F', Items.field_151059_bz, 'D', Items.field_151045_i);
 		// Spaces are empty slots, so four S placed in a diamond make one ice ball.
-		GameRegistry.addRecipe(new ItemStack(ice_ball, 1), " S ", "S S", " S ", 'S', Items.field_151126_ay);
+		addRecipe(ice_ball, " S ", "S S", " S ", 'S', Items.field_151126_ay);
+	}
+	
+	// Adds one shaped recipe producing a single `item`, unless its name without the "item."
+	// prefix is listed in `disabledRecipes`.
+	private static void addRecipe(Item item, Object... recipe)
+	{
+		if (disabledRecipes.contains(item.func_77658_a().substring(5)))
+		{
+			return;
+		}
+		GameRegistry.addRecipe(new ItemStack(item, 1), recipe);
 	}
 	
 	public static void register()
